The enter lookups always treat tags 2 and 3 as one group. Code that needs only the people in one of those states, or in a state outside the pair, has to fetch a wider set and sort it out itself. Removal by employee is blunter still, because it drops the row whatever state it is in.

Callers should be able to say which tags they mean when reading or removing records, for one employee or for everyone. Naming no tag should match nothing and remove nothing. The existing lookups and the existing removal must keep behaving as they do now.

The two enter lookups have their tags written into their conditions. querEnterUserByEmpid asks for the employee's empId together with tag in 2 or 3, and queryEnterUsers asks for tag equal to 2 or equal to 3. Neither takes a tag as a parameter, so a caller gets that pair or nothing. The removal by employee has the opposite gap: its condition is only empId equal to employID, so the tag plays no part in it.

That matters because the tag is the state being tracked. IsoUserEnterHelper writes records with three of them, TAG_ENTERING, TAG_ENTERED and TAG_EXIT. The first two are probably the 2 and 3 that appear here, which still has to be checked against their definitions. Someone who wants only the people still on their way in has to call queryEnterUsers and filter the list by hand, and someone who wants the people who have left gets no help from it at all.

Take three rows: E1 with tag 2, E2 with tag 3 and E3 with tag 1. Today queryEnterUsers gives E1 and E2, and no argument can narrow that to E1 or reach E3. With the new lookup, queryUsersByTags(2) gives E1 alone, queryUsersByTags(1) gives E3, and queryUsersByTags(2, 3) gives the same two rows that queryEnterUsers gives. For a single employee, querEnterUserByEmpid("E3") finds no row today and still finds none afterwards, while querUserByEmpidAndTags("E3", 1) finds it.

For removal, deleteByEmployID("E2") matches the E2 row although its tag is 3. A caller that only means to clear an unfinished entry would have to read the row, look at the tag and then delete. Between those two steps the state can move on, and the delete then takes away a row that is no longer the one that was checked. Putting the tag into the delete condition closes that gap: deleteByEmployIDAndTags("E2", 2) matches nothing and leaves the row with tag 3 alone.

I want the same choice for all employees as well as for one, so there are four operations: read one, read all, remove for one, remove for all. Leaving out the last would push callers into looping over queryUsersByTags and deleting row by row, which brings back the same read-then-delete window. With deleteByTags(1) on the three rows above, E3 goes and E1 and E2 stay.

For the reads I let the existing methods delegate to the new ones and do not copy the query bodies. The pair 2 and 3 moves into one constant, ENTER_TAGS, which both enter lookups pass on. At present the pair is spelled twice, once as an in list and once as two comparisons joined with or, and the comment on queryEnterUsers has to tell the reader that the two sets are the same. With one constant that is true by construction, so I reword the comment accordingly.

Changing queryEnterUsers from two comparisons to an in list does not change which rows match: a row has tag 2 or tag 3 exactly when its tag is in that list. The documented order by time stays, since I only replace the condition and leave the rest of the query object as it is.

I give the new methods names of their own and do not overload the old ones with optional tags. A variable argument list that shares the name querEnterUserByEmpid would compile, because Java prefers the one-argument form, but querEnterUserByEmpid(empid, 1) would read as an enter lookup for a tag that is not an enter tag. For removal the stakes are higher: an overload of deleteByEmployID whose tags happened to be left out would silently become the unconditional delete. The separate name makes that slip impossible.

The empty case needs a firm rule. With variable arguments a caller can legally pass no tag, or an array that turned out empty, and I do not want the outcome to depend on how the database library or SQLite treats an in list without values. No tag therefore matches nothing: the lookup for one employee returns null, which is also its answer when there is no row, the list lookup returns an empty ArrayList, and both removals return before they build a condition. Reading an empty list as every tag would be the dangerous choice, since deleteByTags would then wipe the table.

The parameter type is Integer... and not int... because the in condition takes objects. An int array handed to it would count as a single value, whereas an Integer array can stand for the separate values. I cast it to Object[] at the call, so that it is plain that each element is a value of its own and the compiler has no reason to warn about an inexact argument. Callers that hold plain int constants can still pass them directly, since they are boxed on the way in.

Existing callers need no change. GlobalReenterHelper and IsoUserEnterHelper call querEnterUserByEmpid with one argument and get the same lookup through the constant. UserManagePersenter calls deleteByEmployID, and I leave that method's condition alone, because removing a user there should probably clear the row in any state. No column, table or stored value changes either, so the database version has no reason to move.

A test should seed one row for each of the tags 1, 2 and 3 and pin down that queryEnterUsers and queryUsersByTags(2, 3) return the same rows in the same order. It should check that a single tag returns only its own row, and that the lookup for one employee gives null when the tag does not fit. For removal it should show that a tag that does not match leaves the row in place, that deleteByTags touches only the named tag, and that both removals called without any tag leave all three rows. The last check deserves the most care, since a mistake there loses data.

@@ -18,9 +18,13 @@
 import com.draratra.utils.TimeSimpleUtil;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterIsoUserInfoDao extends BaseDao<EnterIsoUserInfo> {
+
+    // The tags that the enter queries pick out.
+    private static final Integer[] ENTER_TAGS = {2,3};
 
     public EnterIsoUserInfoDao()
     {
@@ -107,10 +111,22 @@
      */
     public EnterIsoUserInfo querEnterUserByEmpid(final String empid)
     {
+        return querUserByEmpidAndTags(empid,ENTER_TAGS);
+    }
+
+    /**
+     * Works like querUserByEmpid but only considers rows whose tag is one of tags. Returns null
+     * when there is no such row, and also when no tag is given.
+     */
+    public EnterIsoUserInfo querUserByEmpidAndTags(final String empid,final Integer... tags)
+    {
+        if (tags.length == 0) {
+            return null;
+        }
         List<EnterIsoUserInfo> infos = queryByWhere(new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
-                return where.eq("empId",empid).and().in("tag",2,3);
+                return where.eq("empId",empid).and().in("tag",(Object[]) tags);
             }
 
             @Override
@@ -132,14 +148,26 @@
 
     /**
      * Returns every row with tag 2 or tag 3, ordered by time. This is the same tag set that
-     * querEnterUserByEmpid filters with in().
+     * querEnterUserByEmpid uses.
      */
     public List<EnterIsoUserInfo> queryEnterUsers()
     {
+        return queryUsersByTags(ENTER_TAGS);
+    }
+
+    /**
+     * Returns every row whose tag is one of tags, ordered by time. The list is empty when no tag
+     * is given.
+     */
+    public List<EnterIsoUserInfo> queryUsersByTags(final Integer... tags)
+    {
+        if (tags.length == 0) {
+            return new ArrayList<EnterIsoUserInfo>();
+        }
         List<EnterIsoUserInfo> infos = queryByWhere(new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
-                return where.eq("tag",2).or().eq("tag",3);
+                return where.in("tag",(Object[]) tags);
             }
 
             @Override
@@ -165,6 +193,42 @@
         });
     }
 
+    /**
+     * Works like deleteByEmployID but only removes rows whose tag is one of tags. Nothing is
+     * removed when no tag is given.
+     */
+    public void deleteByEmployIDAndTags(final String employID,final Integer... tags)
+    {
+        if (tags.length == 0) {
+            return;
+        }
+        deleteByWhere(new DeleteWhere() {
+            @Override
+            public Where where(Where where) throws Exception
+            {
+                return where.eq("empId",employID).and().in("tag",(Object[]) tags);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of all employees whose tag is one of tags. Nothing is removed when no tag
+     * is given.
+     */
+    public void deleteByTags(final Integer... tags)
+    {
+        if (tags.length == 0) {
+            return;
+        }
+        deleteByWhere(new DeleteWhere() {
+            @Override
+            public Where where(Where where) throws Exception
+            {
+                return where.in("tag",(Object[]) tags);
+            }
+        });
+    }
+
 
 
 }
